Once a reply is overdue, the waiting task for that message never finishes. selectCommit with timeout set, a second preparingSessionWrite for the same key, or clear() all drop the one-slot queue. The pool thread blocked on that queue then waits forever, because no reply can reach it any more. Each lost reply permanently uses up one pool thread.

When an exchange is closed, replaced or cleared while its Future still waits, that wait should end and the pool thread should go free. The Future should then complete with null. Replies that arrive in time, and late replies routed to SAF, must behave as they do now.

Today select looks up the one-slot queue for the key, wraps a PollFuture around it, and hands the task to the pool through a FutureTalker. PollFuture.call ignores its timeout and calls take on the ArrayBlockingQueue. The comment there says it waits until a reply comes. The only thing that ever ends that wait is insert adding the reply to that same queue object.

Three paths make such a reply impossible while the task keeps waiting. The first is selectCommit with timeout true. It puts the key into timeOutRoom and removes the queue from waitingRoom. From then on, insert sees the key in timeOutRoom and sends the reply to safExecute, so it never reaches the queue. The second is preparingSessionWrite for a key that already has a pending exchange. It replaces the queue, so an earlier poller holds an orphaned queue. The third is clear, which empties waitingRoom and leaves every pending poller stuck the same way. In all three cases a pool thread sits in take for the life of the process.

Here is a concrete case. A message with key "A1" is prepared and select("A1", 3000) is called. The caller, probably using a bounded get on the Future, gives up after the reply fails to arrive and calls selectCommit("A1", true). Under the present lines "A1" lands in timeOutRoom and leaves waitingRoom, but the pool thread stays in take. When the reply finally arrives, insert sends it to SAF, and the thread still waits. Under the new lines, selectCommit also releases the poller registered for "A1". Its thread leaves take, call returns null, the Future completes with null, and the thread goes back to the pool. The late reply still goes through timeOutRoom to SAF exactly as before.

The obvious fix the code itself invites is to use the timeout the PollFuture already carries and call poll with it. I do not want that. The comment says the value is deliberately unused. The caller owns the timeout decision and signals it through selectCommit. A poll inside the task could also end on a clock that differs slightly from the caller's. Then the Future might complete with null while the caller is still inside its own wait, and that caller would get null instead of a TimeoutException. Waking the poller exactly when the exchange is closed keeps the caller's view unchanged. The thread is freed only once nobody can use the reply any more.

Offering a sentinel value into the queue is not possible either. The element type is V, and a marker object would then reach the caller as if it were a reply. Cancelling through FutureTalker would depend on how that class handles cancellation, which I would still have to check. So I let the task stop itself. PollFuture remembers the thread running it and gets a release method that sets a released flag and interrupts that thread. When take throws InterruptedException and the flag is set, call returns null instead of rethrowing. An interrupt from anywhere else, such as a pool shutdown, is still rethrown as it is now.

To find the poller for a key, the queue needs a second map beside waitingRoom, keyed the same way and holding the live PollFuture. select registers the new PollFuture in it before handing it to the pool, so the poller can never finish before it is registered. When call ends, the finally block removes its own entry with the two-argument remove. That removes the entry only if it still maps to this poller, so a successor under the same key is never dropped. A small private helper removes the entry for a key and releases the poller if there is one. selectCommit, preparingSessionWrite and clear all use it.

The race between release and the pool thread needs care, because the pool may not have started the task when the exchange closes. The runner thread and the released flag are therefore guarded by the PollFuture's own monitor. On entry, call checks released under the lock and returns null at once if it is set. Otherwise it records the current thread before leaving the lock. release sets the flag and interrupts the recorded thread under the same lock. So either call sees the flag before waiting, or release sees the thread and interrupts it.

There is one more window. take may have just returned a real reply when release interrupts the thread. That interrupt would stay set on the pool thread and hurt whatever task runs on it next. The finally block therefore clears the runner under the lock and, when released is set, calls Thread.interrupted to clear the flag. Because release only interrupts while holding the lock, any interrupt it caused has already happened by the time finally holds it. In that window the reply that was taken is still returned, which is the right answer.

In the normal path nothing visible changes. insert adds the reply, take returns it, and the poller removes its own entry from the map. selectCommit with timeout false then finds no entry, or a poller that has already finished, and releasing it is harmless. The Future still completes with the reply, and writtenPathwayMessageCache is still emptied on that path as before.

When preparingSessionWrite reuses a key while an earlier exchange is still waiting, the earlier poller is released and its Future completes with null. Its queue is no longer in waitingRoom, so no reply could ever reach it. A second select on a key that already has a live poller now releases the first one. Before, two takers raced for one reply and the loser waited forever. Now the newest select owns the slot, and the earlier Future gets null instead of hanging.

clear releases every registered poller. Suppose three exchanges are pending and clear is called. Today the three pool threads stay in take for good. With the change each one returns null and is freed, and the map of pollers ends empty. I iterate the key set of the concurrent map and release per key instead of releasing values and then clearing, so a select that races with clear cannot lose its entry without being released.

The old two-argument PollFuture constructor stays and delegates with no key. Such a poller can still be released directly. The finally block skips the map removal when the key is null, because ConcurrentHashMap rejects null keys. The class header and the select javadoc need a sentence on the new null completion. The comment in call needs to note that the wait ends on release.

A test should pin down several things. First, after select and then selectCommit(key, true) with no reply, the Future completes with null within a short wait. Second, a reply inserted before selectCommit still comes back from the Future unchanged. Third, a select followed by clear completes with null. Fourth, releasing a poller before the pool has started it makes call return null without blocking. Fifth, a pool thread reused after a release is not left interrupted.

@@ -4,6 +4,9 @@
  * sent message. select then returns a Future, run on the pool, that blocks on that slot, and
  * insert drops the reply into it. selectCommit closes the exchange, and on timeout moves the key
  * into timeOutRoom so a reply that arrives later goes to SAF handling instead of being dropped.
+ * When an exchange is closed by selectCommit, replaced by a new preparingSessionWrite for the same
+ * key, or wiped by clear while its Future still waits, the waiting pool thread is released and the
+ * Future completes with null instead of blocking forever on a slot no reply can reach.
  */
 package com.fenriria.core.queue;
 
@@ -38,6 +41,11 @@
 	 */
 	private ConcurrentMap<K,Queue<V>> waitingRoom;
 	/**
+	 * The PollFuture currently waiting on each key's slot, so that closing or replacing the exchange
+	 * can wake a pool thread that would otherwise stay in take forever.
+	 */
+	private ConcurrentMap<K,PollFuture> pollingRoom;
+	/**
 	 * Both static limits are read only in the constructor, so changing them affects only queues
 	 * built afterwards; 60*60*12 gives 43200 seconds.
 	 */
@@ -58,6 +66,7 @@
 	
 	public AsyncQueue() {
 		this.waitingRoom = new ConcurrentHashMap<K, Queue<V>>();
+		this.pollingRoom = new ConcurrentHashMap<K, PollFuture>();
 		timeOutRoom = CacheBuilder.newBuilder()
 			    .maximumSize(cacheMax)
 			    .expireAfterWrite(cacheHoldOnSecTime, TimeUnit.SECONDS)
@@ -75,6 +84,9 @@
 		// IllegalStateException.
 		waitingRoom.put((K) pMessage.getUniqueKey(), new ArrayBlockingQueue<V>(1) ); // 사이즈 1
 		writtenPathwayMessageCache.put((K) pMessage.getUniqueKey(), (V) pMessage); 
+		// A poller still waiting from an earlier exchange under this key holds the replaced slot,
+		// which no reply will reach any more.
+		releasePoller((K) pMessage.getUniqueKey());
 	}
 	
 	public void insert(final Connector tcpClient, final String roomNumber, final PathwayMessage resultSet) {
@@ -112,14 +124,21 @@
 	
 	/**
 	 * Returns null for an unregistered key; otherwise the Future completes with the reply once
-	 * insert adds it.
+	 * insert adds it, or with null if the exchange is closed, replaced or cleared first. A second
+	 * select on the same key releases the earlier poller, so only the newest one waits for the reply.
 	 */
 	public Future<Object> select(K roomNumber,long timeout) throws InterruptedException {	
 		Queue<V> queue = waitingRoom.get(roomNumber);
 		if(queue==null){
 			return null;
 		}		
-		FutureTalker<Object> futureTalker = new FutureTalker<Object>(new PollFuture(queue, timeout));
+		PollFuture pollFuture = new PollFuture(roomNumber, queue, timeout);
+		// Registered before the pool runs it, so the poller can never finish before it is known here.
+		PollFuture previous = pollingRoom.put(roomNumber, pollFuture);
+		if(previous != null){
+			previous.release();
+		}
+		FutureTalker<Object> futureTalker = new FutureTalker<Object>(pollFuture);
 		threadPool.execute(futureTalker);
 		return futureTalker;	
 	}	
@@ -136,7 +155,16 @@
 			writtenPathwayMessageCache.asMap().remove(roomNumber); // 기록 삭제
 		}
 		waitingRoom.remove(roomNumber);
+		// Nothing can reach the slot any more, so a poller still in take is woken and returns null.
+		releasePoller(roomNumber);
 	}	
+	
+	private void releasePoller(K roomNumber) {
+		PollFuture pollFuture = pollingRoom.remove(roomNumber);
+		if(pollFuture != null){
+			pollFuture.release();
+		}
+	}
 	
 	public String getSendTraceNumber(K roomNumber) {
 		PathwayMessage pw =  (PathwayMessage) writtenPathwayMessageCache.asMap().get(roomNumber);
@@ -145,20 +173,67 @@
 	
 	public void clear(){
 		waitingRoom.clear();
+		// Every slot is gone, so no reply can wake the pollers still waiting on them.
+		for(K roomNumber : pollingRoom.keySet()){
+			releasePoller(roomNumber);
+		}
 	}
 	
 	public class PollFuture implements Callable<Object> {
 		long timeout;
 		Queue<V> queue;
+		K roomNumber;
+		// Guarded by this: the pool thread inside take, and whether the exchange was already closed.
+		private Thread runner;
+		private boolean released;
 		public PollFuture(Queue<V> _queue,long _timeout){
+			this(null, _queue, _timeout);
+		}
+		public PollFuture(K _roomNumber, Queue<V> _queue,long _timeout){
+			roomNumber = _roomNumber;
 			timeout = _timeout;
 			queue = _queue;
 		}
 
 		public Object call() throws Exception {
-			// timeout 값은 사용하지 않고 응답이 올 때까지 대기
-			return ((ArrayBlockingQueue<V>)queue).take();
-		}		
+			synchronized (this) {
+				if(released){
+					return null; // closed before the pool ran this task
+				}
+				runner = Thread.currentThread();
+			}
+			try {
+				// timeout 값은 사용하지 않고 응답이 올 때까지 대기 (release 시 null 반환)
+				return ((ArrayBlockingQueue<V>)queue).take();
+			} catch (InterruptedException e) {
+				synchronized (this) {
+					if(released){
+						return null;
+					}
+				}
+				throw e;
+			} finally {
+				synchronized (this) {
+					runner = null;
+					if(released){
+						// release may interrupt just after take returned; keep that off the pool thread
+						Thread.interrupted();
+					}
+				}
+				if(roomNumber != null){
+					pollingRoom.remove(roomNumber, this);
+				}
+			}
+		}
+		
+		public void release() {
+			synchronized (this) {
+				released = true;
+				if(runner != null){
+					runner.interrupt();
+				}
+			}
+		}
 	}
 	
 }
